When the QR scanner fails, the log says almost nothing about why. A refused permission leaves no trace. A camera failure logs only the exception text, without saying which setup step broke. A scan the user gives up on ends silently, with no record of how many frames were tried or why they did not decode. A device without a back camera, or one whose frames do not match the chosen preview size, can only be found by guesswork. I want enough log output to tell these cases apart from a field log. The screen's results, toasts and returned extras must not change.

Today the screen logs in exactly two places, both through Log.e. One is the catch in openCamera, which writes "No camera: " plus the exception. The other is the catch in surfaceCreated, which writes "Preview: " plus the exception. Every other outcome leaves no trace. That covers a refused permission, a scan that never finds a code, a code that is found but cannot be read, and a camera that dies halfway through. Someone reading a log after a user says "the scanner doesn't work" cannot tell these apart.

The weakest spot is openCamera. One try block covers Camera.open, getParameters, choosing the first supported size, setParameters, setPreviewDisplay and startPreview. Any of these can throw. The catch cannot say which one did, or which preview size was in play when it happened. There is also a case that is misreported. Camera.open() returns null on a device with no back-facing camera; it does not throw. The next line, camera.getParameters(), then throws a NullPointerException. So the log reads "No camera: java.lang.NullPointerException", which looks like a bug in the screen and not like a missing camera. I want to check for null right after opening and log how many cameras the device has. The outcome stays what it is today: the same capture_no_camera toast and finish(). Only the message changes.

To name the failing step, I keep a local stage string and update it before each step. It runs "open", "parameters", "preview size", "preview display" and "start preview". The catch then prints that stage and the chosen preview size. I prefer this to splitting the try into several blocks. Splitting would repeat the toast and finish in every catch, and a change that only adds diagnostics should not reshape the control flow. A small describe helper turns a Camera.Size into "WIDTHxHEIGHT", or "none" while previewSize is still null. That covers a failure before the size is picked.

The camera can also fail after it opens successfully. Without an error callback, a "camera server died" error never reaches the app and the preview just freezes. Registering a Camera.ErrorCallback that only logs the error code and the number of frames tried so far adds no behaviour. It only makes that freeze show up in the log. onDestroy then has to clear this callback next to the preview callback, and its comment has to say "callbacks".

The decode loop is the part I most want to explain afterwards. onPreviewFrame catches ReaderException and re-arms the one-shot callback. The comment there already says this exception covers both frames with no code and frames with a code that cannot be read. zxing tells the two apart through the subclasses. NotFoundException means no code was located. ChecksumException means a code was found but its error correction failed. FormatException means a code was found but its structure did not parse. I keep one catch so the re-arming stays exactly as it is. Inside it I count frames by subclass with instanceof, plus a running total of frames tried. The three counters and the total explain an unsuccessful scan far better than any single message.

When should those counters be reported? Logging every failed frame would flood the log, because a scan goes through frames continuously until it succeeds. Instead, onDestroy writes one summary line when the screen closes without a decode. This needs a decoded flag, set just before finish() on the success path. It also needs the time the preview started, taken from SystemClock.elapsedRealtime() right after startPreview. The summary is only written when scanStartedAt is non-zero. A refused permission or a failed camera open therefore does not produce a misleading "0 frames" line on top of its own message.

There is one more silent failure mode. The existing comment on previewSize says that onPreviewFrame reads width and height from the field, so the field must match the frames the camera delivers. Nothing checks this. If a device ignores setPreviewSize, or delivers a different format, the byte array can be shorter than the luminance plane PlanarYUVLuminanceSource is told to expect. The reading during binarization then fails with an index error that says nothing about sizes. I add a check on the first frame of each scan, guarded by frameSizeReported so it runs once. It logs the actual byte count, the described preview size and the width times height it needs, but only when data is null or too short. Nothing else changes: the frame is still handed to the reader exactly as before. If it crashed before, it still crashes, but now the cause is in the log.

Here is a normal case. Suppose the first listed size is 1920x1080. The check needs 1920 × 1080 = 2,073,600 bytes. An NV21 frame at that size holds 3,110,400 bytes, so nothing is logged. Suppose the user then taps back after 40 frames, of which 38 held no code and 2 failed error correction. Under the present lines the log stays empty. Under the new lines one line appears: "Scan ended without a code after 40 frames in" followed by the elapsed milliseconds, then "ms at 1920x1080: 38 without a code, 2 failed checksum, 0 unreadable format". That already says the camera saw a code but could not read it cleanly, which points at focus or glare and not at the app.

Here is a failure case. Take a device whose only camera faces the front. Today it logs "No camera: java.lang.NullPointerException". With the change it logs "No back-facing camera; cameras on device: 1", shows the same toast and finishes the same way. No summary line follows, because scanStartedAt was never set.

The permission path gets one line, "Camera permission refused", before the existing toast and finish. This matters because a refused permission and a broken camera produce the same capture_no_camera toast. Without the line, the two cannot be told apart afterwards.

For log levels, I stay with Log.e, the one call this class already makes on the helper it imports, rather than assume what other levels that helper offers. To keep that from feeling like noise, every new message describes a failure or an unsuccessful scan. The success path writes nothing. I also never log the decoded text. A QR code scanned for adding a device may carry pairing data, and the caller gets the text through the "result" extra anyway.

The surfaceCreated catch changes its "Preview: " prefix to "Preview on new surface after". I add the frame count so that a surface recreated mid-scan, for example after the screen turns off and on, can be told apart from a failure before the first frame.

Nothing a caller sees changes. AddDeviceActivity and CrossWalkViewActivity start this screen with startActivityForResult, and they still get RESULT_CANCELED on back, refusal or camera failure. They still get RESULT_OK with the HekrWebClient.SCAN_RESULT extra on a decode. The only new imports are the three zxing exception subclasses, from the library the file already uses, and android.os.SystemClock from the platform.

A test should pin down several things. The counters must sum to framesTried minus any successful frame. The summary line must be skipped when decoded is true and when the preview never started. The size check must fire only once per scan, and only for a frame shorter than width times height. With a mocked Camera.open returning null, the test should see the new message together with the unchanged toast and finish.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -43,6 +47,20 @@
      * callback is one-shot and re-armed only after the decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Frames handed to the reader since the preview started, for the scan summary. */
+    private int framesTried;
+    /** Frames that held no code at all (NotFoundException). */
+    private int framesNotFound;
+    /** Frames where a code was found but failed its error correction (ChecksumException). */
+    private int framesChecksum;
+    /** Frames where a code was found but its content did not parse (FormatException). */
+    private int framesFormat;
+    /** Set once a frame decodes, so onDestroy only summarises scans that ended without a code. */
+    private boolean decoded;
+    /** When the preview started, from SystemClock.elapsedRealtime(); 0 until then. */
+    private long scanStartedAt;
+    /** The frame size check in onPreviewFrame is logged once per scan, not for every frame. */
+    private boolean frameSizeReported;
 
     @Override
     public int bindLayout() {
@@ -80,6 +98,7 @@
                 if (granted) {
                     openCamera();
                 } else {
+                    Log.e(TAG, "Camera permission refused");
                     showToast(R.string.capture_no_camera);
                     finish();
                 }
@@ -88,39 +107,87 @@
     }
 
     private void openCamera() {
+        // Names the step in progress, so a failure says whether opening, configuring or starting
+        // the camera went wrong.
+        String stage = "open";
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() gives null rather than throwing when there is no back-facing camera.
+                Log.e(TAG, "No back-facing camera; cameras on device: " + Camera.getNumberOfCameras());
+                showToast(R.string.capture_no_camera);
+                finish();
+                return;
+            }
+            // Only logs: without it an error such as the camera server dying freezes the preview
+            // and leaves no trace.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    Log.e(TAG, "Camera error " + error + " after " + framesTried + " frames");
+                }
+            });
+            stage = "parameters";
             Camera.Parameters parameters = camera.getParameters();
             // Takes the first size the camera lists. onPreviewFrame reads width and height from
             // this field to cut out the luminance, so it must match the frames the camera
             // delivers.
+            stage = "preview size";
             previewSize = parameters.getSupportedPreviewSizes().get(0);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
+            stage = "preview display";
             camera.setPreviewDisplay(surfaceView.getHolder());
             // One-shot: the camera delivers a single frame, and onPreviewFrame asks for the next
             // only when decoding fails, so decodes never overlap.
+            stage = "start preview";
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            scanStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            Log.e(TAG, "No camera: " + e);
+            Log.e(TAG, "No camera at " + stage + " (preview " + describe(previewSize) + "): " + e);
             showToast(R.string.capture_no_camera);
             finish();
         }
     }
 
+    /** Gives a size as "WIDTHxHEIGHT" for the log, or "none" before one is chosen. */
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesTried++;
+        if (!frameSizeReported) {
+            frameSizeReported = true;
+            int expected = previewSize.width * previewSize.height;
+            // The luminance plane alone needs width * height bytes; a shorter frame means the camera
+            // delivers a size other than previewSize, and reading it below fails.
+            if (data == null || data.length < expected) {
+                Log.e(TAG, "Frame of " + (data == null ? "no" : String.valueOf(data.length))
+                        + " bytes, luminance of " + describe(previewSize) + " needs " + expected);
+            }
+        }
         // The frame's first plane is its luminance, which is all a QR code needs.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra(HekrWebClient.SCAN_RESULT, text));
+            decoded = true;
             finish();
         } catch (ReaderException e) {
             // ReaderException covers frames with no code or one that cannot be read; arming the
-            // callback again lets scanning go on with the next frame.
+            // callback again lets scanning go on with the next frame. The kind is counted for the
+            // summary onDestroy logs when no code is found.
+            if (e instanceof NotFoundException) {
+                framesNotFound++;
+            } else if (e instanceof ChecksumException) {
+                framesChecksum++;
+            } else if (e instanceof FormatException) {
+                framesFormat++;
+            }
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -133,7 +200,7 @@
             try {
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
-                Log.e(TAG, "Preview: " + e);
+                Log.e(TAG, "Preview on new surface after " + framesTried + " frames: " + e);
             }
         }
     }
@@ -149,10 +216,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a scan that got as far as a running preview and found no code is summarised; a
+        // refused permission or failed camera has already logged its own reason.
+        if (!decoded && scanStartedAt != 0) {
+            Log.e(TAG, "Scan ended without a code after " + framesTried + " frames in "
+                    + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms at " + describe(previewSize)
+                    + ": " + framesNotFound + " without a code, " + framesChecksum + " failed checksum, "
+                    + framesFormat + " unreadable format");
+        }
         if (camera != null) {
-            // The callback is cleared before the preview stops and the camera is released, so no
-            // further frame reaches this activity.
+            // The callbacks are cleared before the preview stops and the camera is released, so no
+            // further frame or error reaches this activity.
             camera.setOneShotPreviewCallback(null);
+            camera.setErrorCallback(null);
             camera.stopPreview();
             camera.release();
         }
